When sticky headers are on, each header is drawn by the binder of its row's type, so a header is just a copy of a row. The header holder is also always made by the binder of row 0's type, whichever group the header belongs to. Lists that want a real group header, such as a short title bar over a run of cards, cannot get one. The base adapter should let a subclass or caller give sticky headers their own look. Adapters that never ask for this should keep drawing headers exactly as they do today.

Today the sticky-header path of this base adapter is fixed. generateHeaderId returns the ordinal of the row's type when hasStickyHeader is true, and -1 otherwise. onCreateHeaderViewHolder asks the binder of getItemType(0) for a new holder. onBindHeaderViewHolder binds that holder with the binder of the row's own type, at getBinderPosition(position). A header therefore always looks like a row of its group, because the row binder lays it out and fills it. The file's own comments say this plainly, for example "drawn by the binder of its type".

That is the gap. A sticky header usually marks a group, and a repeated row is a poor group marker. There is also an awkwardness in the creation step. The holder always comes from row 0's type, so in a list whose types have different layouts, a header for another type gets the wrong layout to bind into. The sticky-header callbacks give onCreateHeaderViewHolder no position. That means the base class cannot choose a per-type layout at creation time, and it explains why the current code falls back to row 0.

The outcome I want is an optional binder that draws every sticky header. When it is set, it makes the header holder and binds it. When it is not set, nothing changes. A single binder for all headers fits the callback shape: creation has no position, so one binder that always produces the same layout is the only choice that stays correct for every group. A per-type map of header binders looks tempting, but it would hit the same missing-position problem in onCreateHeaderViewHolder. I would rather not build that on an assumption about how the decoration caches holders.

I will keep it in a private field, headerBinder, with a public setHeaderBinder and a getHeaderBinder so that subclasses such as the recommend and match-live adapters, or the fragments that build them, can install one. A protected hasHeaderBinder helps subclasses that override the header callbacks themselves. Passing null restores the old behaviour. I deliberately do not register the header binder through putBinder. That method keys binders by a row type, and the header binder belongs to no type. Registering it would make it look like a row binder to the library's own lookups.

The main design question is the position the header binder receives. Row binders get getBinderPosition(position). That value is either the raw position, when the binder's getItemCount equals getDataCount, or the base class's type-relative mapping otherwise. Neither mapping means anything for a binder that is not one of the type binders, and its getItemCount is not tied to any type. So the header binder gets the plain adapter position of the row under the header. From there it can call getItemType on the adapter, or read the subclass's data, to decide which title to show. I will say this in the setter's javadoc, because it is the contract a header binder's author relies on.

Here are two examples with values. Take a list of 11 rows whose type binder counts all 11. When no header binder is set, the header above row 5 is created by the binder of row 0's type and bound by row 5's type binder at position 5, exactly as now. When a header binder is set, the holder comes from headerBinder.newViewHolder(parent) and is bound with position 5 as well. Now take a type whose binder counts fewer rows than getDataCount. Today its header is bound at whatever super.getBinderPosition returns. With a header binder it still receives the raw adapter position, not the mapped one.

generateHeaderId stays as it is. Headers are still grouped by the ordinal of the row's type, and there are none when hasStickyHeader is false. The header binder only changes how headers look, not whether they exist or how they group. I will say that in the javadoc of hasStickyHeader and of generateHeaderId, so nobody expects that setting a header binder switches headers on.

Several comments become false or incomplete and need mending. The file-level comment says sticky headers are drawn by the binder of the row's type. The class javadoc says nothing about headers, and it should mention the separate binder and the position it gets. The javadoc of generateHeaderId says "drawn by the binder of its type". The inline comments in onCreateHeaderViewHolder and onBindHeaderViewHolder describe only the row-binder path. Each of these gets the "header binder when set, otherwise the row's binder" wording.

Now the edge cases. The header binder's holder is cast to UltimateRecyclerviewViewHolder in the bind call, the same cast the existing path makes. Through the raw DataBinder type, newViewHolder yields an UltimateRecyclerviewViewHolder, which is a RecyclerView.ViewHolder, so the return type of onCreateHeaderViewHolder is satisfied. When a header binder is set, creation no longer consults getItemType(0) at all, so its layout cannot depend on which type happens to be first. The sticky-header decoration probably caches header views by header id. A binder set after headers have already been drawn may therefore not show until the list redraws them. I will advise setting it while the adapter is built, next to the addBinder calls.

Nothing a current caller does changes. addBinder, the abstract methods, getItemCount, getBinderPosition, the nested ViewHolder that the delegates construct, and the setPageData hook that MainFragmentRecyclerViewAdapter overrides all stay untouched. Each header path only branches when headerBinder is non-null, and no existing code sets it, so existing adapters such as SkillAdapter, DCSFGGResultAdapter and ResultlListAdapter keep drawing headers exactly as before.

A test should pin down a few things. With no header binder, onCreateHeaderViewHolder still returns the holder of row 0's type binder, and onBindHeaderViewHolder still binds through the row's binder at getBinderPosition. With a header binder set, both callbacks go to it and bind receives the unmapped position; a type binder whose count is smaller than getDataCount makes that difference show. Setting the binder back to null restores the first behaviour. generateHeaderId must return the same values with and without a header binder, including -1 when hasStickyHeader is false.

@@ -2,7 +2,8 @@
  * Base for lists that mix row types on UltimateDifferentViewTypeAdapter. Each enum type gets a
  * DataBinder registered with addBinder. The library's position and ordinal lookups are routed to
  * the subclass's getItemType and getTypeByIndex, and its counts to getDataCount. Sticky headers,
- * when enabled, are drawn by the binder of the row's type.
+ * when enabled, are drawn by the header binder if one is set with setHeaderBinder, otherwise by
+ * the binder of the row's type.
  */
 package cn.pririrex.www.adapters;
 
@@ -18,6 +19,9 @@
  * A list of several row types, one binder (delegate) a type. Subclasses name the type of each
  * position (getItemType), the type of each ordinal (getTypeByIndex) and the number of rows
  * (getDataCount).
+ * <p>
+ * Sticky headers look like their rows unless a separate header binder is set; that binder then
+ * creates and binds every header and reads the adapter position of the row under the header.
  */
 public abstract class RecyclerViewBaseAdapter extends UltimateDifferentViewTypeAdapter {
 
@@ -28,7 +32,14 @@
     }
 
     /**
-     * Decides whether generateHeaderId groups rows by type or returns -1.
+     * Draws every sticky header when set; null means each header is drawn by the binder of its
+     * row's type, as a copy of that row.
+     */
+    private DataBinder headerBinder;
+
+    /**
+     * Decides whether generateHeaderId groups rows by type or returns -1. The header binder only
+     * changes how the headers look, not whether there are any.
      */
     public abstract boolean hasStickyHeader();
 
@@ -46,6 +57,26 @@
         // Binders are keyed by their enum type, so each type needs its binder added before rows
         // are bound.
         putBinder(type, binder);
+    }
+
+    /**
+     * Lets one binder draw all sticky headers instead of the row binders, so a header can look
+     * unlike its rows (a title bar over a group of cards, say). The binder is not tied to a row
+     * type: it gets the adapter position of the row under the header and may ask this adapter for
+     * that row's type with getItemType. Pass null to go back to drawing headers with the row
+     * binders. Headers are only drawn when hasStickyHeader is true; set the binder while building
+     * the adapter, next to addBinder, so headers already drawn need not be redrawn.
+     */
+    public void setHeaderBinder(DataBinder binder) {
+        headerBinder = binder;
+    }
+
+    public DataBinder getHeaderBinder() {
+        return headerBinder;
+    }
+
+    protected boolean hasHeaderBinder() {
+        return headerBinder != null;
     }
 
     /**
@@ -98,7 +129,8 @@
     }
 
     /**
-     * With sticky headers, each row type is a header group, drawn by the binder of its type.
+     * With sticky headers, each row type is a header group, drawn by the header binder when one is
+     * set, else by the binder of its type. The grouping is the same either way.
      */
     @Override
     public long generateHeaderId(int position) {
@@ -109,13 +141,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // The header holder is made by the binder of row 0's type, whichever row it will show.
+        // With a header binder, it makes every header holder; without one, the holder is made by
+        // the binder of row 0's type, whichever row it will show.
+        if (hasHeaderBinder()) {
+            return headerBinder.newViewHolder(parent);
+        }
         return getDataBinder(getItemType(0)).newViewHolder(parent);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is bound by the row's own binder, at the same binder position the row uses.
+        // A header binder is not one of the row binders, so it reads the adapter position of the
+        // row under the header; otherwise the header is bound by the row's own binder, at the same
+        // binder position the row uses.
+        if (hasHeaderBinder()) {
+            headerBinder.bindViewHolder((UltimateRecyclerviewViewHolder) holder, position);
+            return;
+        }
         getDataBinder(getItemType(position)).bindViewHolder((UltimateRecyclerviewViewHolder) holder, getBinderPosition(position));
     }
 }
